The terminal registration screen says the same things over and over. Each of the five input fields is read and trimmed by hand, the blank check spells out five separate comparisons, and the progress indicator is fetched with the identical `getInstance(1, ...)` call six times. The reply handler repeats that call in every branch just to pass a different message. Adding a field or a result code means touching several spots that must stay in step.

Please simplify this so each concern appears once. Validation messages, result-code texts and network behaviour must stay exactly as they are today.

The click handler reads five `EditText` fields. Each one uses the same chain: `getText().toString().trim()`. The handler then stops the submission if any of the five results equals the empty string. That test is written as four `||` joins across two lines. After the keyboard is hidden, the progress indicator is started with `TaskGPSMonitor.getInstance(1, UserRegActivity.this).start("提交中...")`. The request is handed to `regCarm`. The reply comes back in the inner `regCarmCallBack`.

The duplication is heaviest in that callback. `onSuccess` compares the body against the quoted codes `"1"`, `"-2"` and `"-3"`. Each of its four branches repeats the whole `TaskGPSMonitor.getInstance(1, UserRegActivity.this).failed(...)` call, and only the message string differs. `onFailure` makes the same call a sixth time with "网络异常". The magic `1` and the activity reference therefore appear in six places. If one of them drifts, for example a different instance id in one branch, that branch would quietly talk to a different indicator. Nothing in the structure would catch it.

I want each concern stated once. First, a small `textOf(EditText)` helper does the read-and-trim, so the five field reads become one short call each. Second, a varargs `anyEmpty(String...)` loops over its arguments and returns true on the first value that equals `""`. The blank-field guard then reads as one condition over the five names. Third, a `progress()` method returns `TaskGPSMonitor.getInstance(1, UserRegActivity.this)`. That gives one home for the instance id and the context, shared by the start call and every finishing call. `getInstance` is already chained straight into `start` and `failed`, so it probably returns a `TaskGPSMonitor`, and that is the return type I give the helper. I will check that when I compile. Fourth, a `messageFor(String)` method maps the result code to its text. The success path then collapses to a single `progress().failed(messageFor(arg0.result))`.

I considered other shapes. A static map from code to message would work, but it needs a default lookup for the fallback. It also moves the null case into map semantics, which is less obvious than the current null-safe `equals` calls. A switch on the string is tempting, but it would throw on a null body, and the current comments state plainly that null must land in the "注册失败" branch. So `messageFor` keeps the `if`/`else if` chain with the literal on the left of each `equals`. It just returns strings instead of calling the indicator. This keeps the null behaviour identical, and the code comment about it moves with it.

`anyEmpty` uses `"".equals(value)` in the same way. The field values come from `trim()` and can never be null, so this matters little there. Keeping the same idiom still makes the guard read the same as before. The order of the checks does not matter, because any blank field leads to the same toast, "请完善输入项", and an early `return`. That return still sits before the keyboard hiding and before `progress().start`, so a blocked submission still never starts the indicator.

The comment that says every outcome, success included, goes through `failed` is still true after the change. I keep it next to the single call in `onSuccess`, because that is where a reader will wonder why success uses `failed`. The comment that lists the quoted codes moves into `messageFor`, beside the comparisons it describes.

Here are two example inputs, before and after. Suppose the team field holds only spaces. Today `reg_team_et.getText().toString().trim()` gives `""`. The second comparison in the `||` chain is true, the toast shows "请完善输入项", and the handler returns. After the change, `textOf(reg_team_et)` also gives `""`, `anyEmpty` returns true, and the same toast and return follow. Now suppose the server replies with the body `"-2"`, quotes included. Today the second branch calls `failed("车牌号已存在")`. After the change, `messageFor` returns "车牌号已存在" and the one `failed` call passes it on, so the visible result is the same. A null or empty body, or an unknown code such as `"0"`, gives "注册失败" in both versions.

Nothing outside this class changes. The login screen still starts this activity with a plain `Intent`, and a Robolectric test builds it with `setup()`. Neither depends on the private members I am touching. The annotated field names, the `@OnClick` handlers and the arguments to `regCarm` stay the same. The argument order car, team, sim, device, xytype also stays the same, so the request the server sees does not change. All the new helpers are private, and the inner callback can reach them because it is a non-static inner class.

A test should pin down the mapping table in `messageFor`. The three quoted codes should give their three messages, and null, `""` and an unknown code should each give "注册失败". It should also confirm that unquoted `1` falls through to failure, because the comparison includes the quotes. For the click path, a test should check two things. Filling four of five fields must produce the toast and no request. Whitespace-only input must count as blank.

One thing I am not changing is the choice to finish even a successful registration through `failed`. That is how the indicator is used here, and changing it is a behaviour question rather than a simplification.

@@ -61,16 +61,15 @@
 	// 注册按键
 	@OnClick(R.id.reg_bt_tj)
 	public void reg_bt_tjOnClick(View arg0) {
-		String car = reg_car_et.getText().toString().trim();
-		String team = reg_team_et.getText().toString().trim();
-		String sim = reg_sim_et.getText().toString().trim();
-		String device = reg_device_et.getText().toString().trim();
-		String xytype = reg_xytype_et.getText().toString().trim();
+		String car = textOf(reg_car_et);
+		String team = textOf(reg_team_et);
+		String sim = textOf(reg_sim_et);
+		String device = textOf(reg_device_et);
+		String xytype = textOf(reg_xytype_et);
 
 		// One blank field blocks the whole submission; no partial request is sent and the progress
 		// indicator is not started.
-		if ("".equals(car) || "".equals(team) || "".equals(sim)
-				|| "".equals(device) || "".equals(xytype)) {
+		if (anyEmpty(car, team, sim, device, xytype)) {
 			Toast.makeText(UserRegActivity.this, "请完善输入项", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -83,7 +82,7 @@
 		}
 
 		// 加载动画
-		TaskGPSMonitor.getInstance(1, UserRegActivity.this).start("提交中...");
+		progress().start("提交中...");
 		// The arguments go in field order car, team, sim, device, xytype; the call returns at once
 		// and the reply arrives in regCarmCallBack.
 		GPSAppService.getInstance().regCarm(car, team, sim, device, xytype,
@@ -94,6 +93,41 @@
 	@OnClick(R.id.tvback)
 	public void tvbackOnClick(View arg0) {
 		finish();
+	}
+
+	// 读取输入框内容（去除首尾空白）
+	private String textOf(EditText et) {
+		return et.getText().toString().trim();
+	}
+
+	// 任一输入项为空即返回true
+	private boolean anyEmpty(String... values) {
+		for (String value : values) {
+			if ("".equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 提交进度提示，开始与结束都通过同一个对象
+	private TaskGPSMonitor progress() {
+		return TaskGPSMonitor.getInstance(1, UserRegActivity.this);
+	}
+
+	// 将服务器返回的代码转换为提示文字
+	private String messageFor(String result) {
+		// 返回带引号的代码："1"成功，"-2"车牌号重复，"-3"SIM卡重复
+		if ("\"1\"".equals(result)) {
+			return "注册成功";
+		} else if ("\"-2\"".equals(result)) {
+			return "车牌号已存在";
+		} else if ("\"-3\"".equals(result)) {
+			return "SIM卡已经存在";
+		}
+		// Any unlisted code, an empty body or null falls here, since the comparisons are
+		// written so that a null result never throws.
+		return "注册失败";
 	}
 
 	@Override
@@ -119,28 +153,15 @@
 	private class regCarmCallBack extends RequestCallBack<String> {
 		@Override
 		public void onSuccess(ResponseInfo<String> arg0) {
-			String result = arg0.result;
-
-			// 返回带引号的代码："1"成功，"-2"车牌号重复，"-3"SIM卡重复
-			if ("\"1\"".equals(result)) {
-				// Every outcome, success included, is reported through failed with its own
-				// message.
-				TaskGPSMonitor.getInstance(1, UserRegActivity.this).failed("注册成功");
-			} else if ("\"-2\"".equals(result)) {
-				TaskGPSMonitor.getInstance(1, UserRegActivity.this).failed("车牌号已存在");
-			} else if ("\"-3\"".equals(result)) {
-				TaskGPSMonitor.getInstance(1, UserRegActivity.this).failed("SIM卡已经存在");
-			} else {
-				// Any unlisted code, an empty body or null falls here, since the comparisons are
-				// written so that a null result never throws.
-				TaskGPSMonitor.getInstance(1, UserRegActivity.this).failed("注册失败");
-			}
+			// Every outcome, success included, is reported through failed with its own
+			// message.
+			progress().failed(messageFor(arg0.result));
 		}
 
 		@Override
 		public void onFailure(HttpException arg0, String arg1) {
 			// A transport failure also goes through failed so the progress indicator is ended.
-			TaskGPSMonitor.getInstance(1, UserRegActivity.this).failed("网络异常");
+			progress().failed("网络异常");
 		}
 	}
 
